When this fragment is attached to a host that is not a MainActivity, the error tells the developer to implement OnFragmentInteractionListener, an interface this fragment never uses, and it drops the original cast failure. Any ClassCastException raised while the host is being set up is also misreported as a wrong-host error. The error should name the real requirement and keep its cause. The fragment should also stop holding the host once it is detached.

In onAttach, one try block wraps the cast to MainActivity and also the calls to setAdLayoutMode and getDrawerLayout().setDrawerLockMode. The catch throws a fresh ClassCastException saying the activity "must implement OnFragmentInteractionListener". That text looks copied from a fragment template. This fragment only needs a MainActivity. The caught exception is not attached as a cause, so the stack trace of the real failure is lost. Because the try covers more than the cast, a ClassCastException thrown inside setAdLayoutMode or while getting the drawer layout is reported as "wrong host", which sends whoever debugs it the wrong way.

I want only the cast inside the try. The new exception should keep the activity's description, state that a MainActivity is required, and carry the original exception through initCause, since ClassCastException has no constructor that takes a cause. The ad layout and drawer setup then run outside the try, so their own exceptions pass through unchanged. I could use an instanceof check instead of the try. But the current code catches the failed cast, and keeping that shape means the original exception is still there to chain.

onDetach reverses the setup on the stored mainActivity and then keeps the reference. A detached fragment that stays alive, for example on the back stack, keeps pointing at an activity that may already be destroyed. Setting the field to null after the undo ends that reference. The fragment is attached again through onAttach, which sets the field again, so nothing later relies on the old value. The comment above that code needs to say this too.

Take a host whose toString is "SettingsActivity@1a2b". Today it fails with "SettingsActivity@1a2b must implement OnFragmentInteractionListener" and no cause. With the change it fails with "SettingsActivity@1a2b must be a MainActivity", and the original cast failure is its cause. A MainActivity host goes through the same three calls as before, in the same order. A test should attach to a non-MainActivity and check both the message and that getCause() is not null. A second test should check that detaching still unlocks the drawer and turns off ad layout mode.

@@ -70,16 +70,22 @@
         super.onAttach(activity);
 
         // Any host other than MainActivity fails attach with a new ClassCastException carrying the
-        // activity's description.
+        // activity's description and the original cast failure as its cause. Only the cast is
+        // guarded, so exceptions from the host setup below are not mistaken for a wrong host.
+        MainActivity host;
         try {
-            mainActivity = (MainActivity) activity;
-            mainActivity.setAdLayoutMode(true);
-            mainActivity.getDrawerLayout().setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            host = (MainActivity) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException wrongHost = new ClassCastException(activity.toString()
+                    + " must be a MainActivity");
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
+
+        mainActivity = host;
+        mainActivity.setAdLayoutMode(true);
+        mainActivity.getDrawerLayout().setDrawerLockMode(
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
@@ -96,9 +102,11 @@
     public void onDetach() {
         super.onDetach();
 
-        // Uses the mainActivity stored in onAttach to restore normal layout and unlock the drawer.
+        // Uses the mainActivity stored in onAttach to restore normal layout and unlock the drawer,
+        // then drops the reference so a detached fragment does not keep the host alive.
         mainActivity.setAdLayoutMode(false);
         mainActivity.getDrawerLayout().setDrawerLockMode(
                 DrawerLayout.LOCK_MODE_UNLOCKED);
+        mainActivity = null;
     }
 }
